ShouldInviteUpdateTask spells out the same PHOTODATA write twice, once for a single card id and once for all friend cards. The two copies differ only in which rows they select, yet each repeats the table name, the SHOULD_INVITE column and the way the value is built, so a change to one can easily miss the other. call() also begins by copying constructor properties into locals of the same name. Please have the flag write stated once and drop the redundant copies. The rows updated, the values written, the transaction handling and the constructor must stay as they are.

The two SQLite paths in call() do the same job with a different filter. Each builds a ContentValues holding SHOULD_INVITE, then calls update on PHOTODATA with a one-placeholder selection and a one-element argument array. The only real differences are the selection, "CARD_ID = ?" against "CARD_KIND = ?", and the argument, which is id in one case and Card.CardKind.Friend.value.toString() in the other. Everything else in those statements is repeated text.

The cost of this is drift. If the column is ever renamed, or a second column has to be written together with the flag, both places need the same modification, and nothing in the compiler notices when only one of them gets it. The table and column names are string literals, so a mismatch would surface at run time at best. A reader also has to compare two blocks of about a dozen lines to learn that only the row filter differs.

I put the shared statement into a private function, updateShouldInvite, which takes the open database, the selection and its single argument. It reads shouldInvite from the task itself, because that value is fixed for the lifetime of the task and passing it would only add a parameter that never varies between the two calls. The call sites then show exactly what distinguishes them, and the comments explaining which rows match stay next to those calls.

The obvious alternative is to move the whole transaction into the function as well, from beginTransaction to the end of the finally block. I decide against that here. The catch block returns from call() when the update fails, as the existing comment about the commit explains, so a function that swallowed the exception would have to report the outcome and each path would have to test it. That alters the control flow around commit and failure, whereas sharing only the statement leaves it alone. Some transaction scaffolding therefore remains in both paths, and I accept that in exchange for a smaller and safer step.

Because the function does not open or close a transaction, it has a precondition: the caller must own one. I state this in its comment so that nobody later assumes that calling it alone gives the same guarantees. Both calls sit directly after beginTransaction and before setTransactionSuccessful, inside the same try block as today. An exception from building the values or from update still reaches the same catch, and the function catches nothing itself.

Take a single card whose id is "a1", with shouldInvite true. The present lines call update with "PHOTODATA", values containing SHOULD_INVITE = true, "CARD_ID = ?" and an array holding "a1". With the new lines, updateShouldInvite receives the database, "CARD_ID = ?" and "a1", and it passes the same four arguments to update. If several rows hold that id, all of them get the flag in both versions, since the selection is unchanged.

For the friend cards, take shouldInvite false and suppose that the Friend kind's value is 0. Today the statement writes SHOULD_INVITE = false where CARD_KIND equals the bound argument "0". Afterwards the argument is still produced by toString() at the call site and still bound through the placeholder, so the same rows are selected. Rows of any other kind are still left alone.

The three locals at the top of call() are the same sort of repetition on a smaller scale. cardId, store and shouldInvite are private vals of the class, so a local copy protects against nothing: the properties cannot be reassigned. Kotlin can also smart-cast a private val without a custom getter, so the type checks on cardId do not need the local either. Removing the copies also means that shouldInvite has one meaning throughout the class, which matters a little more once a second function reads it.

The function signature needs a type for the database, so SQLiteDatabase has to be imported from android.database.sqlite. The four-argument update and the setTransactionSuccessful call match that platform class, so openWritable() probably returns it, but its declared return type should be checked. In the same way, id is probably a plain String, because it is already used as a selection argument. The constructor is untouched, so ShouldInviteUpdateUseCase can keep creating the task with cardId, itself and shouldInvite.

A test should pin the row selection rather than the new function, which is private. With a few PHOTODATA rows of different ids and kinds, updating one id should change every row with that id and no others, and the friend-wide update should change only rows of the Friend kind. Both should be run with true and with false, so that a swapped or hard-coded value would show. A case in which update throws should confirm that the flags remain as they were, because the transaction is never marked successful.

@@ -9,6 +9,7 @@
 package app.image2
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import app.card3.ScanMode
 import app.realm3.SetPersonFlagTransaction
@@ -34,9 +35,6 @@
 
     override fun call()
     {
-        val cardId = cardId
-        val store = store
-        val shouldInvite = shouldInvite
         when (cardId)
         {
             is Some<*> ->
@@ -66,20 +64,9 @@
                         try
                         {
                             writableDatabase.beginTransaction()
-                            val preparedData =
-                                ContentValues()
-                                    .apply {
-                                        put("SHOULD_INVITE", shouldInvite)
-                                    }
                             // Matches rows by CARD_ID, so every row holding this id gets the new
                             // flag.
-                            writableDatabase
-                                .update(
-                                    "PHOTODATA",
-                                    preparedData,
-                                    "CARD_ID = ?",
-                                    arrayOf(id),
-                                )
+                            updateShouldInvite(writableDatabase, "CARD_ID = ?", id)
                             // Marks the transaction for commit, which endTransaction in finally
                             // then performs; on an exception the catch returns, but finally still
                             // ends the transaction uncommitted before the return takes effect.
@@ -125,20 +112,13 @@
                         try
                         {
                             writableDatabase.beginTransaction()
-                            val preparedData =
-                                ContentValues()
-                                    .apply {
-                                        put("SHOULD_INVITE", shouldInvite)
-                                    }
                             // Only rows whose CARD_KIND equals the Friend kind's value are
                             // updated; rows of other kinds keep their flag.
-                            writableDatabase
-                                .update(
-                                    "PHOTODATA",
-                                    preparedData,
-                                    "CARD_KIND = ?",
-                                    arrayOf(Card.CardKind.Friend.value.toString()),
-                                )
+                            updateShouldInvite(
+                                writableDatabase,
+                                "CARD_KIND = ?",
+                                Card.CardKind.Friend.value.toString(),
+                            )
                             writableDatabase.setTransactionSuccessful()
                         }
                         catch (e: Exception)
@@ -161,4 +141,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Writes shouldInvite to every PHOTODATA row that selection matches, with selectionArg bound to
+    // its single placeholder. The caller owns the transaction and handles any exception.
+    private fun updateShouldInvite(
+        database: SQLiteDatabase,
+        selection: String,
+        selectionArg: String,
+    )
+    {
+        val preparedData =
+            ContentValues()
+                .apply {
+                    put("SHOULD_INVITE", shouldInvite)
+                }
+        database
+            .update(
+                "PHOTODATA",
+                preparedData,
+                selection,
+                arrayOf(selectionArg),
+            )
+    }
 }
